On the building list, the overflow items (settings, logout and the rest of the overlay menu) are managed by hand. The menu is cleared when settings open and inflated again when the back stack empties. This breaks once the activity is recreated while settings are open, for example after a rotation. The items reappear over the settings screen, and going back then adds a second copy of every item. A settings fragment restored this way also no longer has the activity's callback. The menu should always match whether settings are showing, however that state came about.

Today the activity keeps the `Menu` it receives in `onCreateOptionsMenu` in the field `optionsMenu`. It changes that object directly in two places. The `R.id.item_settings` branch of `onOptionsItemSelected` calls `optionsMenu.clear()` after it starts the settings transaction. The back-stack listener registered in `onCreate` calls `getMenuInflater().inflate(R.menu.overlay_menu, optionsMenu)` when `getBackStackEntryCount() == 0`. `onPrepareOptionsMenu` only returns true. This works as long as both events come in strict pairs on the same menu object, with one clear followed by one inflate.

That pairing does not survive recreation. If the activity is rebuilt while the settings fragment is on the back stack, the framework restores the back stack and the fragment on its own. `onCreateOptionsMenu` then runs on a fresh menu and inflates the full overlay menu, and nothing clears it. So the settings and logout items show on top of the settings screen. When the user presses back, the stack goes from 1 to 0, and the listener inflates `overlay_menu` a second time into a menu that already holds every item. After the rotation with settings open, the menu therefore shows two settings entries and two logout entries. Before the rotation it would have shown them once.

The same restoration has a second gap. The `settingsFragment` field and its `setAttachCallback(settingsListener)` call are only set in the settings branch of `onOptionsItemSelected`. After recreation the field is null, and the restored `SettingsFragment` instance was never given the new activity's `CroutonHelper`. The old helper belonged to the destroyed activity. How `SettingsFragment` uses that callback is not something I can read from here. It probably uses it while the settings screen is up, so the restored instance should get the current helper just like a freshly created one.

The cause of the menu problem is that the menu's contents follow from events rather than from state. The state is simple and already read in two places: `getBackStackEntryCount()` is 0 on the building list and greater than 0 while settings are showing. The listener checks it, and `showResetCacheDialog` checks it to decide between the reset prompt and `onBackPressed()`. I want the menu derived from the same fact every time it is built.

The standard way to do that on this platform is the one this file already half-uses. `onCreateOptionsMenu` inflates the full menu. `onPrepareOptionsMenu` sets item visibility from the current state. Whenever the state changes, `supportInvalidateOptionsMenu()` asks the framework to rebuild. The framework rebuilds on recreation by itself, so the rotation case no longer needs special handling. I loop over `menu.size()` and call `menu.getItem(i).setVisible(...)`. That way I do not need to know every id in `overlay_menu` beyond the two this file names, and every item in the resource is hidden or shown together, the same set the old `clear()` removed.

The alternative the code suggests is to keep the stored menu and patch it better. I could clear before inflating in the listener, or clear again after `onCreateOptionsMenu` when the stack is not empty. That keeps a reference to a menu object the framework may replace, and it spreads the rule across three methods. Computing visibility in `onPrepareOptionsMenu` puts the rule in one place. It also lets me drop the `optionsMenu` field entirely, since nothing else in the class needs it.

I add a small private helper that returns whether the back stack is non-empty. The listener, `onPrepareOptionsMenu` and `showResetCacheDialog` all ask that one question through it, so they cannot drift apart. `showResetCacheDialog` keeps exactly its current meaning: the prompt when the stack is empty, `onBackPressed()` otherwise. Its existing comment stays accurate. The helper reads `getSupportFragmentManager()` rather than the `fragmentManager` field, so it is safe whenever the menu is prepared, even before `onCreate` has assigned that field.

The three action-bar lines appear twice today, once at the top of `onCreate` and once in the listener. I move them into a second helper and call it from both places. The behaviour stays the same: `onCreate` still enables home and up and sets `R.string.buildings_title` unconditionally, and the listener still does so only when the stack empties. While settings are open the action bar is left as it was, as before.

The listener now restores the action bar and clears the stale `settingsFragment` reference when the stack is empty. On every change it calls `supportInvalidateOptionsMenu()`. Opening settings then hides the items as soon as the transaction commits. Popping them, by the back key or by the up button that `showResetCacheDialog` routes to `onBackPressed()`, shows the items again exactly once. The settings branch no longer needs `optionsMenu.clear()`. The commit reaches the listener, and the listener triggers the rebuild, so I replace that call with a comment saying so. I also introduce a constant for the `"settings_fragment"` string. It is used as the back-stack name, as the fragment tag, and now in the lookup after recreation. All three uses must agree, and the value itself does not change.

For the callback, I look up the fragment by that tag in `onCreate` right after `settingsListener` is created. If it is found, I store it in `settingsFragment` and call `setAttachCallback(settingsListener)`, the same call the settings branch makes on a new instance. On a first start the lookup returns null and nothing happens. The framework attaches restored fragments during `super.onCreate`, so if `SettingsFragment` only reads the callback at the moment of attaching, this will be too late. Whether it does still has to be checked in that class. The name of the field suggests it is used while settings are open.

Two examples. First, the user opens settings, rotates, and presses back. Today the menu shows the full overlay set over settings after the rotation, then two of each item after back. With the new lines the menu is built empty of visible items after the rotation, because the count is 1. After back the count is 0, the listener invalidates, and `onPrepareOptionsMenu` shows each item once. Second, the plain path without rotation: open settings, press back. Today the items are cleared, then inflated once. With the new lines they are hidden, then shown. It looks the same to the user.

Other edge cases. A tap on the settings item while settings are showing can no longer happen in any state, because the item is hidden whenever the count is above 0. Previously that was only guaranteed before a rotation. Logout and building selection do not touch the menu and are unchanged. The header comment describes the old clear-and-refill scheme, and the comment above the stored menu explains why it was kept. Both become false, so I rewrite the header sentence and drop the other comment along with the field.

A test should pin down the rotation path. Start the activity, open settings, recreate, and assert every menu item is invisible. Press back and assert each overlay item appears once and is visible, with the title equal to `R.string.buildings_title`. It should also check that after recreation the restored `SettingsFragment` has received the activity's current `CroutonHelper`. A test for the unrotated path should confirm that up with settings open still pops the stack rather than showing the reset prompt.

@@ -3,8 +3,9 @@
  * that carries the stored credentials and the building's id and name. ToolkitService is bound here
  * only to keep a reference for session resets. While the settings fragment is on the back stack,
  * the up button acts as back; otherwise it asks whether to reset the session and return to
- * application selection. Opening settings clears the options menu, and a back-stack listener
- * restores the title, the up button and the overlay menu when the stack empties.
+ * application selection. The options menu is rebuilt whenever the back stack changes, so its items
+ * stay hidden while settings are showing, also after the activity has been recreated, and the
+ * title and up button are put back when the stack empties.
  */
 package com.norlavik.android.mmt.presentation;
 
@@ -29,20 +30,20 @@
 import com.norlavik.library.model.Building;
 
 public class BuildingSelectionActivity extends AppCompatActivity implements BuildingSelectionFragment.OnBuildingSelectedListener {
+    /** Back-stack name and fragment tag of the settings fragment; both must stay the same. */
+    private static final String SETTINGS_TAG = "settings_fragment";
+
     private ToolkitService toolkit;
     private BuildingSelectionFragment fragment;
     private FragmentManager fragmentManager;
     private SettingsFragment settingsFragment;
     private CroutonHelper settingsListener;
-    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buildings);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.buildings_title);
+        showBuildingsActionBar();
         // The fragment comes from the layout. setupAdapter returns at once here unless the
         // fragment's own service binding has already connected; otherwise the fragment builds its
         // list itself when it connects.
@@ -57,6 +58,12 @@
             }
         });
         settingsListener = new CroutonHelper(this);
+        // After a recreation the settings fragment is restored by the framework rather than by the
+        // settings item, so it is looked up here and given the callback a new instance would get.
+        settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        if (settingsFragment != null) {
+            settingsFragment.setAttachCallback(settingsListener);
+        }
         View descView = findViewById(R.id.building_description);
         descView.setVisibility(View.VISIBLE);
         ((TextView) descView.findViewById(R.id.description_title)).setText(R.string.buildings_title);
@@ -65,14 +72,14 @@
         fragmentManager.addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        // A count of 0 means settings were popped, so the action bar state and the
-                        // menu that changed when they opened are put back.
-                        if (BuildingSelectionActivity.this.fragmentManager.getBackStackEntryCount() == 0) {
-                            getSupportActionBar().setHomeButtonEnabled(true);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setTitle(R.string.buildings_title);
-                            getMenuInflater().inflate(R.menu.overlay_menu, optionsMenu);
+                        // An empty stack means settings were popped, so the action bar is put back
+                        // and the stale reference dropped. The menu is rebuilt on every change so
+                        // that onPrepareOptionsMenu hides or shows its items for the new state.
+                        if (!isSettingsShowing()) {
+                            showBuildingsActionBar();
+                            settingsFragment = null;
                         }
+                        supportInvalidateOptionsMenu();
                     }
                 });
     }
@@ -80,14 +87,19 @@
     /** Creates the option menu in action bar. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflated in full on every rebuild; which items are visible is decided in
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.overlay_menu, menu);
-        // Stored so the menu can be cleared and refilled around the settings fragment.
-        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Hides every overlay item while the settings fragment is showing and shows them otherwise. */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean visible = !isSettingsShowing();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
         return true;
     }
 
@@ -107,16 +119,17 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // Pops back to an existing settings entry if there is one, instead of adding a
                 // second settings fragment.
-                boolean popped = fm.popBackStackImmediate("settings_fragment", 0);
+                boolean popped = fm.popBackStackImmediate(SETTINGS_TAG, 0);
                 if (!popped) {
                     FragmentTransaction ft = fm.beginTransaction();
                     settingsFragment = new SettingsFragment();
                     settingsFragment.setAttachCallback(settingsListener);
-                    ft.replace(android.R.id.content, settingsFragment, "settings_fragment");
-                    ft.addToBackStack("settings_fragment");
+                    ft.replace(android.R.id.content, settingsFragment, SETTINGS_TAG);
+                    ft.addToBackStack(SETTINGS_TAG);
                     ft.commit();
                 }
-                optionsMenu.clear();
+                // The menu items are hidden by the back-stack listener, which rebuilds the menu
+                // once the transaction has run.
                 break;
             case R.id.logout:
                 SettingsStore.setPassword(this, null);
@@ -158,7 +171,7 @@
     private void showResetCacheDialog() {
         // While settings are on the back stack, up behaves as back and closes them instead of
         // showing the prompt.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (!isSettingsShowing()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.warning_reset_building_cache)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -180,4 +193,16 @@
         }
     }
 
+    /** True while the settings fragment is on the back stack, the only entry this screen adds. */
+    private boolean isSettingsShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Puts the action bar into its building list state: up button enabled and the list title. */
+    private void showBuildingsActionBar() {
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.buildings_title);
+    }
+
 }
